The doctor homepage test walks through profile, tabs, follow, unfollow and search in a single run, so a failure early on hides everything behind it. Its follow coverage is also thin. The store is only queried after the unfollow, so the check for no rows would hold even if the follow had never been saved. Nothing verifies that a followed doctor still appears followed when the homepage is opened again. Please have profile and tabs, follow and unfollow, and search reported independently, prove that a follow is stored, and cover reopening. Every existing check must stay.

The present test, homepageFollowUnfollowSearch, opens an article, taps a comment avatar, and then uses the one homepage for everything. It reads the name, fan count and button label, goes through the tabs, follows, unfollows, and finally taps search. Because JUnit stops a method at its first failed assertion, a wrong section title in the home tab means that neither the follow button nor the search intent is examined at all. The single name in the report also says little about which part broke.

The more serious weakness is the store check. After the unfollow, the test asserts that user 1002 has 0 rows in follows, and the comment says this shows that the unfollow deleted the row the follow wrote. It does not show that, because nothing looks at the store between the two taps. An empty table at that point fits a row that was written and deleted, and equally a row that was never written.

Take a case where the follow tap shows the toast, the label 已关注 and a fan count of 1, but no row reaches follows. Under the present lines the second tap restores 关注 and 0, the store query yields 0, and the test passes. With a count taken right after the follow, the expected value is 1 and the actual value is 0, so the test fails at the step that is wrong. I also want the count to be 0 before the first tap, so that the 1 can only come from that tap.

There is a second hole that a store count alone does not close. The label and the fan count are read from the same page that was tapped, so the page could simply be adjusting its own views. Suppose the row is stored but a newly opened homepage ignores it and shows 关注 and 0. The present test never opens a second homepage and passes. A test that follows, opens the homepage again and expects 已关注 and 1 fails there. It also ties the follow to this doctor, which a count filtered only by userId cannot do.

From that reopened page I tap the button once more and expect 关注, 0 and no rows. This matters because the button has to act on the state it loaded and not on a default of not followed. If it tried to follow again, the label or the row count would give it away. It also means the test leaves no follow behind when it passes.

I considered keeping one long method and only inserting the missing store assertion. That fixes the false proof but leaves the masking, and adding a reopening step to the middle would make the walk longer and more fragile. Separate tests fit better, because the search launch does not depend on any follow having happened, and neither does the profile. The price is opening the article and homepage several times, which I accept for failures that point to one behaviour.

The route through the comment avatar should stay, since it is what carries the doctor's id into the homepage. I move it into a private helper, openHomepage, so every test arrives the way a user does and the steps are written once. The store query becomes followRows, which keeps the filter on user 1002 and is used before, between and after the taps. Both are private, so nothing outside the class is affected.

Some comments have to follow the code. The opening comment speaks of one end-to-end test and must describe several. The remark on the fan count refers to a follow and unfollow further down the same method, which will no longer be there, so it should say that this is the state the follow tests begin from. The claim about the deleted row becomes true once the stored row is asserted, and the test name can carry it. All existing expected values stay as they are, including the toast text, the six tabs, the 文章 section, and the search extras search_user and 2002.

Two assumptions need checking when this runs. Each test expects to begin with no follow by user 1002, which probably holds because the server is started afresh before every test. The reopening case also assumes that the homepage fetches its follow state and fan count from the server when it is built, which is probably how it gets them the first time. If it turns out not to, the failure is a real finding about the homepage and not a reason to relax the expectation.

@@ -1,6 +1,6 @@
 /*
- * One end-to-end test reaches a doctor's homepage by tapping a comment avatar. It then checks the
- * profile header, the tab pager, follow and unfollow, and the search launch. Follow state is
+ * Each test reaches a doctor's homepage by tapping a comment avatar. One checks the profile header
+ * and the tab pager, two check follow and unfollow, one checks the search launch. Follow state is
  * checked in three places: the toast, the button label and fan count on screen, and the follows
  * rows in the store. The search step checks only the started intent's extras; that screen is never
  * built.
@@ -43,17 +43,11 @@
     }
 
     @Test
-    public void homepageFollowUnfollowSearch() {
-        // The avatar of a comment by doctor 2002 under an article.
-        ArticleDetailActivity article = ArticleTest.openArticle(11001);
-        Ui.tap(ArticleTest.comment(article, 0).findViewById(R.id.iv_avatar));
-        // Takes the intent that the avatar tap started and builds the homepage from it, carrying
-        // the doctor's id.
-        OtherInfoNewActivity home = Ui.open(OtherInfoNewActivity.class);
+    public void homepageShowsProfileAndTabs() {
+        OtherInfoNewActivity home = openHomepage();
         View page = home.getWindow().getDecorView();
         assertEquals("陈静", Ui.text(page, R.id.tv_name));
-        // The fan count starts at 0, so the follow below must make it 1 and the unfollow bring it
-        // back.
+        // No fans and an unused follow button: the state that the follow tests begin from.
         assertEquals("0", Ui.text(page, R.id.tv_fen_num));
         assertEquals("关注", Ui.text(page, R.id.tv_follow_btn));
 
@@ -65,19 +59,46 @@
         RecyclerView all = home.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.rv_news);
         View firstSection = Ui.row(all, 0);
         assertEquals("文章", Ui.text(firstSection, R.id.tv_title));
+    }
+
+    @Test
+    public void followWritesRowAndUnfollowDeletesIt() {
+        OtherInfoNewActivity home = openHomepage();
+        View page = home.getWindow().getDecorView();
+        assertEquals(0, followRows());
 
         Ui.tap(home, R.id.ll_follow_btn);
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
         assertEquals("已关注", Ui.text(page, R.id.tv_follow_btn));
         assertEquals("1", Ui.text(page, R.id.tv_fen_num));
+        // Without this, the 0 after the unfollow would also hold if the follow was never stored.
+        assertEquals(1, followRows());
         // A second tap on the same button unfollows; Ui.tap resets the tap throttle first, so the
         // tap is not dropped.
         Ui.tap(home, R.id.ll_follow_btn);
         assertEquals("关注", Ui.text(page, R.id.tv_follow_btn));
         assertEquals("0", Ui.text(page, R.id.tv_fen_num));
-        // Filtering on the logged-in user 1002 shows that the unfollow deleted the row the follow
-        // wrote.
-        assertEquals(0, server.store.rows("follows", f -> f.get("userId").getAsLong() == 1002).size());
+        assertEquals(0, followRows());
+    }
+
+    @Test
+    public void followShowsOnReopenedHomepage() {
+        Ui.tap(openHomepage(), R.id.ll_follow_btn);
+        // A homepage built anew takes nothing from the views of the one that was tapped.
+        OtherInfoNewActivity reopened = openHomepage();
+        View page = reopened.getWindow().getDecorView();
+        assertEquals("已关注", Ui.text(page, R.id.tv_follow_btn));
+        assertEquals("1", Ui.text(page, R.id.tv_fen_num));
+        // Its button must unfollow, not follow a second time.
+        Ui.tap(reopened, R.id.ll_follow_btn);
+        assertEquals("关注", Ui.text(page, R.id.tv_follow_btn));
+        assertEquals("0", Ui.text(page, R.id.tv_fen_num));
+        assertEquals(0, followRows());
+    }
+
+    @Test
+    public void searchIsScopedToHomepageOwner() {
+        OtherInfoNewActivity home = openHomepage();
 
         Ui.tap(home, R.id.iv_search);
         Intent search = Ui.started(SearchActivity.class);
@@ -85,4 +106,16 @@
         // The search is scoped to the homepage owner, 2002, and not to the logged-in user.
         assertEquals(2002, search.getLongExtra("userId", 0));
     }
+
+    /** Taps the avatar of a comment by doctor 2002 and builds the homepage from the started intent. */
+    private static OtherInfoNewActivity openHomepage() {
+        ArticleDetailActivity article = ArticleTest.openArticle(11001);
+        Ui.tap(ArticleTest.comment(article, 0).findViewById(R.id.iv_avatar));
+        return Ui.open(OtherInfoNewActivity.class);
+    }
+
+    /** How many follows the store holds for the logged-in user 1002. */
+    private int followRows() {
+        return server.store.rows("follows", f -> f.get("userId").getAsLong() == 1002).size();
+    }
 }
